When the app starts with no network, the splash screen still sends both server checks. The failure popup and the internet popup can then stack up, and the user is stuck because the back button does nothing. Offline launches should show just the internet popup, and pressing OK should retry the checks once a connection exists.

In the permission listener's onSuccess, checkWebCall runs before isNetworkConnected is consulted. Offline, checkWebCall still runs checkSUV and enqueues the switch and checkvitara2 requests. The switch failure is only logged. The checkvitara2 failure calls myerroralert with the internet error. Meanwhile onSuccess calls myerroralert2 with the same internet error, so two popups can appear for one cause. clickOk only dismisses the popup, and onBackPressed is empty. Nothing ever starts the checks again, so the user has to kill the app.

The connectivity test should come first. Only when it passes does onSuccess call checkWebCall. Otherwise it records that the checks are waiting for the network and shows the internet popup once. clickOk is the natural place to retry, since it is already the OK handler for these popups. After dismissing, if the checks are waiting and a connection now exists, it clears the flag and calls checkWebCall. If still offline, it shows the internet popup again. I considered retrying from the checkvitara2 onFailure callback as well. That path runs on the OkHttp thread and covers mid-request failures rather than offline launches, so I leave it as it is.

Both the flag and clickOk live on the UI thread. onSuccess is a permission callback and clickOk is a view click, so no synchronisation is needed. clickOk also dismisses server-error popups. With the flag false, those keep their current behaviour of just dismissing. One consequence: when the "suv" file is missing, the move to activationPage now also waits for a connection, because checkSUV runs inside checkWebCall. That is acceptable because activation needs the network anyway. The comment above the connectivity check becomes false and is rewritten.

Take a launch with no active network. Today that gives two enqueued requests, a logged switch failure, and potentially two internet popups with no way forward. With the change, no request is sent and one popup shows. Pressing OK while still offline shows the popup again. Pressing OK after connecting runs checkWebCall once and clears the flag, so a later OK on a server-error popup does not resend. A test should pin down that checkWebCall is not reached offline and runs exactly once after reconnecting.

@@ -182,15 +182,15 @@
             @Override
             public void onSuccess() {
 
-                // The web calls start before the connectivity check, so with no network both the
-                // internet popup below and the failure popup from checkVitara2Webcall can appear.
-                checkWebCall();
-
+                // With no network the web calls are held back and only the internet popup is
+                // shown; clickOk starts them once a connection exists.
                 if (isNetworkConnected()) {
 
                     System.out.println("=== masuk success splash screenbbb");
+                    checkWebCall();
 
                 } else {
+                    waitingForNetwork = true;
                     myerroralert2(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
 
 
@@ -703,12 +703,24 @@
     }
 
 
+    // True while the launch checks are held back because there was no network at launch.
+    boolean waitingForNetwork = false;
+
     /**
      * Dismisses the error popup shown by myerroralert or myerroralert2; the View parameter matches
-     * the signature used by layout click handlers.
+     * the signature used by layout click handlers. If the launch checks are waiting for the
+     * network, it starts them when a connection exists, or shows the internet popup again.
      */
     public void clickOk(View v){
         mypopup.myalerterrorplaceholder.dismiss();
+        if (waitingForNetwork) {
+            if (isNetworkConnected()) {
+                waitingForNetwork = false;
+                checkWebCall();
+            } else {
+                myerroralert2(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
+            }
+        }
     }
 
 
